The caption editor labels its tabs by position, not by language. Titles are always Korean, English, Chinese and Traditional Chinese, in that order. If the server returns the languages in any other order, each tab shows one language's lines under another language's name, so an editor can easily change the wrong subtitles.

The editor also shows at most four languages. Any further language is uploaded unchanged but can never be opened.

Each tab should be named after the language it really holds. Every language the server returns should get its own editable tab, and the tab strip should stay readable when there are many.

Today the tab titles come from a fixed array built in `setupTabs`: the strings `editcaption_tab_ko`, `editcaption_tab_en`, `editcaption_tab_zh` and `editcaption_tab_zh_tw`, in that order. `CaptionPagerAdapter` pairs them with `subtitleLists` purely by index. `getPageTitle(0)` returns the Korean label whatever `subtitleLists.get(0).language` is. The comment above that array already admits the labels match only when the server uses this exact order. Nothing in the parsing code sorts or checks the lists, so the order is simply whatever the response carries.

Here is a concrete case. The server returns two lists, `en` with 3 lines and then `ko` with 3 lines. Today `getCount` returns `Math.min(4, 2)`, which is 2. Page 0 shows the English lines under the Korean label, and page 1 shows the Korean lines under the English label. An editor who fixes a typo on the "Korean" tab is really changing the English text. Because `buildSubtitleJson` sends every list under its own `language` value, that mistake reaches the server exactly as typed.

The second weakness sits in the same adapter. `getCount` is capped at 4, `listViews` and `adapters` are fixed arrays of 4, and `instantiateItem` has four `case` blocks. Suppose the server returns five languages, say `ko`, `en`, `zh`, `zh_tw` and `ja`. Only the first four become pages. The fifth list is still serialised by `buildSubtitleJson` and sent back unchanged, but nobody can edit it. So the editor quietly covers only part of the data it uploads.

Both problems have one root cause: the adapter is shaped around a hard-coded set of four positions instead of the lists it is given. I want to rebuild the pager around `subtitleLists` itself. There should be one page per list, and each page's title should come from that list's `language` field.

For the titles, I derive the header array in `setupTabs` by looping over `subtitleLists` and asking a small activity method for the label of each language code. That method trims the code, lowercases it with `Locale.US`, and turns `-` into `_`, so `zh-TW` and `zh_tw` mean the same thing. It then maps `ko`/`ko_kr`, `en`/`en_us`, `zh`/`zh_cn` and `zh_tw` onto the four string resources that already exist.

Any other code falls back to the trimmed code itself. A `ja` tab therefore reads "ja", which is honest and needs no new resources. A null or blank code falls back to the 1-based position, so a tab never has an empty label.

I keep the mapping in the activity rather than the adapter because it needs `getString`, and the adapter already takes its titles as a plain `String[]`. That lets the constructor and its copy into `titles` stay exactly as they are.

I considered the other fix the current comment points at: sorting `subtitleLists` into ko, en, zh, zh_tw order after parsing. I reject it. Sorting would also reorder the JSON that `buildSubtitleJson` sends and the index-based flattening into `captions`. It would still say nothing useful about a language outside the four. Labelling each tab by its own data leaves the list order, the upload and the flattening untouched.

For the page count, `getCount` becomes `subtitleLists.size()`. This matches what `instantiateItem` reads, so `subtitleLists.get(position)` is always in range.

The four duplicated `case` blocks collapse into one body that inflates `viewpager_edit_caption`, sets up the `RecyclerView` with a `LinearLayoutManager` and `setHasFixedSize(true)`, creates the `EditCaptionAdapter` over `subtitleLists.get(position).subtitles`, and hands it `handler`. That is exactly what each case did before. The `RecyclerView` no longer needs to be kept in a field at all, since nothing outside `instantiateItem` used `listViews`.

The per-page adapters move from a fixed array into a `SparseArray` keyed by position. `destroyItem` now removes the entry for that position as well as the view. Otherwise a page the pager has released would keep a stale adapter, and with more than four languages the default offscreen limit means pages really do come and go.

`refreshList` then refreshes the adapter only if one is registered for the position. This is correct rather than just defensive. Each adapter is built over the same `subtitles` list object that `onActivityResult` changes in place, so a page that is not alive picks up the edited body anyway when it is instantiated again.

The old javadoc, which said the page had to be instantiated at least once, becomes false and is rewritten. The comment on `getPageTitle` about four entries is also false now. That method reads `titles` by position, and since `titles` is built from `subtitleLists` the sizes agree. I still guard the index, although `requestSubtitles`, the only caller of `clear()`, runs only from `onCreate`, before any adapter exists.

With more tabs, the fixed mode set in `initViews` would squeeze labels into unreadable slivers. I add a `TAB_MODE_SCROLLABLE` constant of 0 next to the existing `TAB_MODE_FIXED` of 1; these values probably mirror the support `TabLayout` modes that `CustomTabLayout` wraps. I also add a private `MAX_FIXED_TABS` of 4. `setupTabs` picks scrollable mode when there are more headers than that and fixed mode otherwise. So the one-to-four-language case looks exactly as it does today, and the mode is reset on every load.

The edit round trip keeps working without changes. The handler still takes `editingTabIndex` from `viewPager.getCurrentItem()`, and page index still equals list index. `onActivityResult` still writes into `subtitleLists.get(editingTabIndex)` and calls `pagerAdapter.refreshList(editingTabIndex)`.

Nothing that callers see changes. `EditCaptionActivity` is still started with the `video_id` extra, and the test driver still awaits the same class. The result codes, the upload parameters and the JSON shape are identical.

The new code needs imports for `android.util.SparseArray` and `java.util.Locale`. I also update the class header comment, which promised "up to four language tabs".

Under the new lines, the `en`, `ko` example gives two tabs labelled from `editcaption_tab_en` and `editcaption_tab_ko` in that order, and each label sits over its own lines. The five-language example gives five pages in scrollable mode, the last labelled "ja" and fully editable.

A test should pin down that the tab labels follow the server's order and not a fixed one. It should also check that a fifth language gets a page with a raw-code label and that the strip switches to scrolling only above four tabs. Finally, it should confirm that editing a row on a page the pager has destroyed and rebuilt still shows the new body and still reaches the uploaded JSON.

@@ -1,6 +1,7 @@
 /*
- * Loads every language's subtitles for the video in the "video_id" extra and shows up to four
- * language tabs, each a list of subtitle lines. Tapping a row makes the tab's EditCaptionAdapter
+ * Loads every language's subtitles for the video in the "video_id" extra and shows one tab per
+ * language, labelled from that list's own language code, each a list of subtitle lines. More
+ * languages than fit side by side switch the tab strip to scrolling. Tapping a row makes the tab's EditCaptionAdapter
  * post message 1 to handler with the row position. That opens EditCaptionPopupActivity, and
  * onActivityResult writes the edited body back into subtitleLists and refreshes that tab. The
  * title button asks for confirmation, then relogin sends all lists as JSON from buildSubtitleJson.
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.norremex.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
 	private final String TAG = "EditCationActivity";
 
 	public static final int TAB_MODE_FIXED = 1;
+	/**
+	 * Scrolling tab strip, used once there are more languages than fit side by side.
+	 */
+	public static final int TAB_MODE_SCROLLABLE = 0;
+	/**
+	 * Most tabs shown in fixed mode before setupTabs switches the strip to scrolling.
+	 */
+	private static final int MAX_FIXED_TABS = 4;
 	/**
 	 * Links the popup launch in handler to the check in onActivityResult.
 	 */
@@ -272,19 +283,50 @@
 	 * 탭 셋팅
 	 */
 	private void setupTabs() {
-		// Titles are fixed in ko, en, zh, zh_tw order and are paired with subtitleLists by
-		// position. The labels therefore match only if the server returns the languages in that
-		// order.
-		pagerAdapter = new CaptionPagerAdapter(EditCaptionActivity.this, new String[]{
-				getString(R.string.editcaption_tab_ko),
-				getString(R.string.editcaption_tab_en),
-				getString(R.string.editcaption_tab_zh),
-				getString(R.string.editcaption_tab_zh_tw)
-		});
+		// One page per language in subtitleLists order. Each tab is labelled from that list's own
+		// language code, so the labels follow whatever order the server returns.
+		String[] headers = new String[subtitleLists.size()];
+		for (int i = 0; i < subtitleLists.size(); i++) {
+			headers[i] = tabLabelFor(subtitleLists.get(i).language, i);
+		}
+
+		// Up to MAX_FIXED_TABS tabs share the width; more languages switch the strip to scrolling
+		// so every label stays readable.
+		tabLayout.setTabMode(headers.length > MAX_FIXED_TABS ? TAB_MODE_SCROLLABLE : TAB_MODE_FIXED);
+
+		pagerAdapter = new CaptionPagerAdapter(EditCaptionActivity.this, headers);
 
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Maps a language code from the server to its tab label. Codes are compared trimmed, in lower
+	 * case and with '-' read as '_'. Known codes use the editcaption_tab_* strings; any other code
+	 * is shown as it came, and a missing code shows the 1-based tab position.
+	 */
+	private String tabLabelFor(String language, int position) {
+		if (language == null || language.trim().length() == 0) {
+			return String.valueOf(position + 1);
+		}
+
+		String normalized = language.trim().toLowerCase(Locale.US).replace('-', '_');
+		switch (normalized) {
+			case "ko":
+			case "ko_kr":
+				return getString(R.string.editcaption_tab_ko);
+			case "en":
+			case "en_us":
+				return getString(R.string.editcaption_tab_en);
+			case "zh":
+			case "zh_cn":
+				return getString(R.string.editcaption_tab_zh);
+			case "zh_tw":
+				return getString(R.string.editcaption_tab_zh_tw);
+			default:
+				return language.trim();
+		}
 	}
 
 	/**
@@ -413,11 +455,10 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Indexed by page position so refreshList can reach a page's adapter later; 4 matches the
-		 * cap in getCount.
+		 * Keyed by page position so refreshList can reach a live page's adapter; entries are
+		 * dropped in destroyItem when the pager releases the page.
 		 */
-		private RecyclerView[] listViews = new RecyclerView[4];
-		private EditCaptionAdapter[] adapters = new EditCaptionAdapter[4];
+		private SparseArray<EditCaptionAdapter> adapters = new SparseArray<>();
 
 		private ArrayList<String> titles;
 
@@ -439,75 +480,27 @@
 
 		@Override
 		public int getCount() {
-			// At most four pages, one per language the server returned. instantiateItem reads
-			// subtitleLists.get(position), so the count never exceeds the list size.
-			return Math.min(4, subtitleLists.size());
+			// One page per language the server returned. instantiateItem reads
+			// subtitleLists.get(position), so the count is exactly the list size.
+			return subtitleLists.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-
-			switch (position) {
-				case 0: {
-					view = inflater.inflate(R.layout.viewpager_edit_caption, null);
-
-					listViews[position] = (RecyclerView) view.findViewById(R.id.edit_caption_listview);
-
-					LinearLayoutManager linearLayoutManager =
-							new LinearLayoutManager(context);
-					listViews[position].setLayoutManager(linearLayoutManager);
-					listViews[position].setHasFixedSize(true);
-					adapters[position] = new EditCaptionAdapter(context, subtitleLists.get(position).subtitles);
-					listViews[position].setAdapter(adapters[position]);
-					adapters[position].setHandler(handler);
-
-
-				}
-				break;
-				case 1: {
-					view = inflater.inflate(R.layout.viewpager_edit_caption, null);
-
-					listViews[position] = (RecyclerView) view.findViewById(R.id.edit_caption_listview);
-					LinearLayoutManager linearLayoutManager =
-							new LinearLayoutManager(context);
-					listViews[position].setLayoutManager(linearLayoutManager);
-					listViews[position].setHasFixedSize(true);
-					adapters[position] = new EditCaptionAdapter(context, subtitleLists.get(position).subtitles);
-					listViews[position].setAdapter(adapters[position]);
-					adapters[position].setHandler(handler);
-				}
-				break;
-				case 2: {
-					view = inflater.inflate(R.layout.viewpager_edit_caption, null);
-
-					listViews[position] = (RecyclerView) view.findViewById(R.id.edit_caption_listview);
-
-					LinearLayoutManager linearLayoutManager =
-							new LinearLayoutManager(context);
-					listViews[position].setLayoutManager(linearLayoutManager);
-					listViews[position].setHasFixedSize(true);
-					adapters[position] = new EditCaptionAdapter(context, subtitleLists.get(position).subtitles);
-					listViews[position].setAdapter(adapters[position]);
-					adapters[position].setHandler(handler);
-
-				}
-				break;
-				case 3: {
-					view = inflater.inflate(R.layout.viewpager_edit_caption, null);
-
-					listViews[position] = (RecyclerView) view.findViewById(R.id.edit_caption_listview);
-					LinearLayoutManager linearLayoutManager =
-							new LinearLayoutManager(context);
-					listViews[position].setLayoutManager(linearLayoutManager);
-					listViews[position].setHasFixedSize(true);
-					adapters[position] = new EditCaptionAdapter(context, subtitleLists.get(position).subtitles);
-					listViews[position].setAdapter(adapters[position]);
-					adapters[position].setHandler(handler);
-
-				}
-				break;
-			}
+			View view = inflater.inflate(R.layout.viewpager_edit_caption, null);
+
+			RecyclerView listView = (RecyclerView) view.findViewById(R.id.edit_caption_listview);
+			LinearLayoutManager linearLayoutManager =
+					new LinearLayoutManager(context);
+			listView.setLayoutManager(linearLayoutManager);
+			listView.setHasFixedSize(true);
+
+			// Every page is built the same way; only the language list it shows differs. The
+			// adapter works on the shared list, so edits made while the page was gone show here.
+			EditCaptionAdapter adapter = new EditCaptionAdapter(context, subtitleLists.get(position).subtitles);
+			listView.setAdapter(adapter);
+			adapter.setHandler(handler);
+			adapters.put(position, adapter);
 
 			// The returned view itself is the page key that isViewFromObject compares.
 			container.addView(view, 0);
@@ -517,6 +510,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			adapters.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -527,17 +521,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// titles has four entries and getCount never exceeds four, so the position is always
-			// in range.
-			return titles.get(position);
+			// titles is built from subtitleLists with one entry per page; the check only covers a
+			// list that changed after this adapter was built.
+			return position < titles.size() ? titles.get(position) : null;
 		}
 
 		/**
-		 * Expects that the page at this position has been instantiated at least once, since
-		 * adapters[position] is filled only there.
+		 * Refreshes the page at this position if the pager currently holds it. A page that is not
+		 * instantiated needs nothing: it reads the shared list again when it is built.
 		 */
 		public void refreshList(int position) {
-			adapters[position].refresh();
+			EditCaptionAdapter adapter = adapters.get(position);
+			if (adapter != null) {
+				adapter.refresh();
+			}
 		}
 	}
 }
